The service pushes ad results to registered clients through this callback, often to several listeners in a row. Every notification is a blocking binder round trip, even though nothing comes back but an empty reply. One slow or stuck client therefore stalls the sending thread and delays everyone after it, and each call costs a reply parcel and a return trip for no use. The file's own header already calls these one-way notifications. The sender should hand off each notification and continue at once. Peers that still make the blocking call must keep working.

At present both proxy methods, onSuccessed and onFailed, obtain two parcels. They write the interface token and the two strings, then call transact with flags 0, which is a synchronous call. After it returns they call reply.readException. The receiving side, in onTransact, unpacks the strings, calls the implementation and writes reply.writeNoException. Nothing else travels back. The methods return void, so the only thing the caller gains from waiting is a rethrown exception if the receiver's code failed.

From what I know of the program, the service keeps these callbacks in a RemoteCallbackList and broadcasts to them. Under the current code each broadcast entry waits until that client's binder thread has run its onSuccessed or onFailed. If a client does real work in the handler, or its binder thread pool is busy, the service thread stalls for that long, and every listener after it waits too. This is the hot path: every ad result goes through it. The header comment already says "two one-way notifications", but the proxy does not act like that. It says it "makes a blocking transact call".

The fix is to send with IBinder.FLAG_ONEWAY and pass null as the reply parcel. The kernel queues a one-way transaction and transact returns without waiting for the receiver. The proxy then needs only one parcel, needs no readException, and its finally block recycles only data. This follows what AIDL does for methods declared oneway. The descriptor, the transaction codes and the order of the strings all stay the same, so the wire format both sides rely on does not change.

I considered leaving the proxy synchronous and having the sender broadcast from a worker thread. That moves the wait somewhere else but does not remove it. It still ties up one thread per blocked client and still pays for a reply that carries nothing. Making the call itself one-way solves it where the cost arises, and it matches what the interface already claims to be.

The receiving side needs care. A process that still holds the blocking proxy sends flags 0 and expects a reply with the no-exception header. A new sender sends FLAG_ONEWAY, and its reply is thrown away. So in both transaction cases the stub should write reply.writeNoException only when (flags & IBinder.FLAG_ONEWAY) == 0. Old senders still get the reply they read, and one-way calls skip the useless write.

There is a visible change in behaviour. An exception thrown inside a receiver's onSuccessed or onFailed no longer reaches the sender, because it is probably just logged by the binder framework on the receiving side. That is the usual contract for one-way calls, and a void notification gives the sender little to do with such an error anyway. Dead receivers are still reported: transact on a dead binder throws DeadObjectException even for one-way calls, so the callback list can still drop them. One-way calls to the same binder object are delivered in order, so a client still sees notifications in the order they were sent. Calls within the same process are unaffected, because asInterface returns the stub itself and those calls never pass through the proxy.

An example: onFailed("ad-1", "timeout") through the proxy. Today it calls transact(2, data, reply, 0), blocks until the client's onFailed returns, and then reads the no-exception header from reply. With the new lines it calls transact(2, data, null, 1), where FLAG_ONEWAY is 1, and returns as soon as the transaction is queued. On the stub, flags & 1 is 1, so writeNoException is skipped. If an older peer sends onSuccessed("ad-7", "banner") with flags 0, the stub still writes the no-exception reply, and that peer's readException succeeds as before.

A test should check several things. The proxy passes FLAG_ONEWAY and a null reply for both methods. A stub driven with flags 0 still writes a reply that readException accepts. A stub driven with FLAG_ONEWAY leaves the reply empty. Both strings still arrive in order as adId first. Finally, the header comment has to say one-way instead of blocking, so that it describes the proxy correctly.

@@ -3,7 +3,8 @@
  * cross process boundaries. AdCallBackStub is the receiving side: a concrete subclass implements
  * both methods, and onTransact unpacks each incoming transaction and dispatches it to them.
  * AdCallBackProxy is the sending side: it writes the interface token and both strings into a
- * Parcel and makes a blocking transact call on the remote binder. asInterface picks between the
+ * Parcel and makes a one-way transact call on the remote binder that returns without waiting for
+ * the receiver, so a slow listener never holds up the sender. asInterface picks between the
  * two, and both sides must agree on the descriptor, the transaction codes and the order of the
  * strings.
  */
@@ -64,14 +65,20 @@
                // Java evaluates arguments left to right, so the first string read becomes adId,
                // matching the order the proxy writes them.
                this.onSuccessed(data.readString(), data.readString());
-               reply.writeNoException();
+               // A one-way caller discards the reply, so only a blocking caller gets the
+               // no-exception header it reads back.
+               if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             }
 
             case TRANSACTION_onFailed: {
                data.enforceInterface(DESCRIPTOR);
                this.onFailed(data.readString(), data.readString());
-               reply.writeNoException();
+               if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             }
 
@@ -96,18 +103,15 @@
          @Override
          public void onSuccessed(String adId, String descriptor) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(adId);
                data.writeString(descriptor);
-               // Flag 0 makes this a two-way call that blocks until the stub replies;
-               // readException then rethrows any exception the stub recorded.
-               this.remote.transact(AdCallBackStub.TRANSACTION_onSuccessed, data, reply, 0);
-               reply.readException();
+               // FLAG_ONEWAY queues the call and returns at once instead of waiting for the
+               // stub, so no reply parcel is needed; a dead binder still throws here.
+               this.remote.transact(AdCallBackStub.TRANSACTION_onSuccessed, data, null, IBinder.FLAG_ONEWAY);
             } finally {
-               reply.recycle();
                data.recycle();
             }
 
@@ -116,16 +120,13 @@
          @Override
          public void onFailed(String adId, String error) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(adId);
                data.writeString(error);
-               this.remote.transact(AdCallBackStub.TRANSACTION_onFailed, data, reply, 0);
-               reply.readException();
+               this.remote.transact(AdCallBackStub.TRANSACTION_onFailed, data, null, IBinder.FLAG_ONEWAY);
             } finally {
-               reply.recycle();
                data.recycle();
             }
 
